The mock test instruction screen can leave users stuck with no explanation. If the screen opens without a usable mock id, nothing is fetched and nothing is said. If the instruction response cannot be read, the failure is only logged, so the user sees an empty page and a Proceed button that does nothing. When offline with a valid mock id, the same network warning pops up twice. The wanted outcome is one network warning, a clear message when the test is missing or its instructions cannot be loaded, and a Proceed button that only looks usable once it works.

The screen has three ways to end up with nothing loaded, and it handles each one badly. In onCreate, connectivity is checked once into isConnected. When offline, the "Check Network Connection." alert is shown straight away. Further down, inside `if(mock_id > 0)`, the `else` of `if(isConnected)` shows the same alert a second time. So an offline user opening mock 45 gets two identical error dialogs stacked on top of each other.

The second gap is the mock id itself. `getIntExtra("mock_id", 0)` gives 0 when the extra is missing. The existing comment says that this "skips the fetch below", and that is all that happens. No request goes out, no alert appears, the WebView stays blank and only the cancel button and the options menu work. From the user's side, this looks the same as a slow network.

The third gap is in onSuccess. Any exception there, from a malformed body, a missing `data` object or a missing `instruction` key, lands in the catch, which only calls `ErrorLogger.logError(e)`. The proceed listener is wired at the very end of the try, so a failed parse leaves Proceed unwired. Still, the button looks enabled and can be tapped. The comment above that line admits this: "until then the button does nothing from this class". In short, a failure produces a silent dead button.

I want to fix all three as one change, because together they decide whether the screen is usable. Proceed should be disabled in onCreate, right after the other views are looked up, and enabled in onSuccess only after StartTestClickListener has been attached. Then the button's look matches what it does, whatever the reason the load never completed. The duplicate network alert goes away by dropping the inner `else`. The early check already reported the problem, and isConnected is not recomputed, so the inner alert could never carry new information. In its place, the outer `if(mock_id > 0)` gets an `else` that shows "Mock test not found." through the same `alert.showAlert(MockTestInstruction.this, "Error", ..., false)` call the file already uses.

onSuccess needs care. The request is built with the class name as a string and calls `onSuccess(response, context)`, and every view lookup goes through `((Activity) context).findViewById` instead of `this`. That very likely means the object receiving onSuccess is not the activity on screen, and may be a fresh instance whose onCreate never ran. Its `alert` field would then be null. So in the catch I create a fresh `AlertHelper` and show the alert on `(Activity) context`, guarded by `context instanceof Activity` so that an unexpected context type cannot throw inside the catch. I enable the button through the same `proceed_to_test` reference that gets the listener, again found through the context. This is the same reason I don't keep the Button in a field set during onCreate.

I considered a few alternatives. One was to keep Proceed enabled and have StartTestClickListener check whether template_id was set. That would spread the fix into a class that only looks at `MockTestInstruction.terms`, and it would still leave a button that looks usable. Another was to call finish() when the mock id is missing. That would be more abrupt than the rest of the file, which reports errors through non-cancelable alerts and leaves navigation to the user. Disabling plus an alert fits what is already here.

A few things stay as they are. The offline alert at the top of onCreate is untouched. The request path, its parameters and the "get" method string are untouched. So are the fields template_id, mock_name and terms, which other classes read. The cancel listener is still set before any network work. Only the visible state of Proceed changes, along with one new message for each of the two silent failure paths and one fewer network alert when offline. The comments need mending where they become false. The class header now says that Proceed stays disabled until wired and that failures are reported. The onSuccess doc now says a bad body is reported to the user as well as logged. The comment above the listener now says the button is disabled rather than inert. The mock id comment now says a zero id is reported.

Here are the cases under the old and new code. An intent without the "mock_id" extra while online: before, no fetch, no message, and a tappable Proceed that does nothing. After, one "Mock test not found." alert and a disabled Proceed. Mock id 45 while offline: before, two "Check Network Connection." alerts. After, exactly one, and Proceed stays disabled. A response of `{"data":{"template_id":7,"mock_name":"Test"}}` with no instruction: before, template_id becomes 7, mock_name becomes "Test", `getString("instruction")` throws, the error is logged, and Proceed looks live but is dead. After, the same values are stored and the error is logged, but the user also sees "Could not load the test instructions." and Proceed stays disabled.

Tests should pin down several things. Proceed is disabled right after onCreate in every path. It becomes enabled only when a full response parses. A response missing any of the three keys leaves it disabled and shows the load error. An offline start with a positive id shows exactly one alert. A zero id shows the not-found alert and sends no request.

@@ -3,7 +3,9 @@
  * without a token to Login, warns when offline and wires the cancel button. For a positive mock id
  * from the intent, it GETs that test's instruction. onSuccess parses the response, stores
  * template_id and mock_name, renders the instruction HTML, and only then attaches
- * StartTestClickListener to the proceed button. The fields are static so other classes can read
+ * StartTestClickListener to the proceed button and enables it. Until then the proceed button stays
+ * disabled, and a missing mock id or an unreadable response is reported to the user instead of
+ * leaving an empty screen. The fields are static so other classes can read
  * the chosen test and the terms checkbox without an instance. The options menu offers the same
  * destinations as MockPerformance's menu.
  */
@@ -94,11 +96,15 @@
 		     }
 	    cancel = (Button) findViewById(R.id.cancel_btn);
 		terms = (CheckBox) findViewById(R.id.chk_btn);
+		// Proceed stays disabled until onSuccess has parsed the instruction and wired the button, so
+		// it never looks usable while tapping it would do nothing.
+		Button proceed = (Button) findViewById(R.id.proceed);
+		proceed.setEnabled(false);
 		// The cancel listener is set before any network work, so it is in place whether or not the
 		// instruction loads.
 		cancel.setOnClickListener(new OpenMockListFromInstructionListener(this));
 		Intent received = getIntent();
-		// A missing extra gives 0, which skips the fetch below.
+		// A missing extra gives 0, which skips the fetch below and is reported as an error.
 		mock_id = received.getIntExtra("mock_id", 0);
 		mock_name1=received.getStringExtra("mock_name");
 		if(mock_id > 0) {  
@@ -111,15 +117,20 @@
 			         	// "get" method string.
 			         	request.execute(new String[]{"/json/mocktests/instruction/"+mock_id,"",
 			     		        "get", "json", "com.dalroria.mocktest.MockTestInstruction" });	
-			         } else {
-					alert.showAlert(MockTestInstruction.this,"Error", "Check Network Connection.", false);
-				     }
+			         }
+			         // Offline: the alert near the top of onCreate already reported it, so no second
+			         // alert is stacked here.
+			    } else {
+					// Without a positive mock id there is nothing to load, so say so instead of
+					// leaving an empty instruction and a dead proceed button.
+					alert.showAlert(MockTestInstruction.this,"Error", "Mock test not found.", false);
 			    }
 	}
 	
 	/**
 	 * Expects a data object holding template_id, mock_name and instruction. A bad body or missing
-	 * key is logged and stops the steps that follow it.
+	 * key is logged, reported to the user, and stops the steps that follow it, so the proceed
+	 * button stays disabled.
 	 */
 	public void onSuccess(String response , Context context){
 		
@@ -142,14 +153,20 @@
 			
 			//Add click listener to proceed button
 			Button proceed_to_test = (Button)  ((Activity) context).findViewById(R.id.proceed);
-			// The proceed listener is attached only after the whole response has parsed, so until
-			// then the button does nothing from this class.
+			// The proceed listener is attached only after the whole response has parsed, and the
+			// button is enabled only then, so until then it stays disabled.
 			proceed_to_test.setOnClickListener(new StartTestClickListener(this,context));
+			proceed_to_test.setEnabled(true);
 	            
 	        
 	    
 	    } catch (Exception e) {
 			ErrorLogger.logError(e);
+			// This object may not be the activity on screen, so the alert goes through the context
+			// the response was delivered to, with a helper of its own.
+			if (context instanceof Activity) {
+				new AlertHelper().showAlert((Activity) context, "Error", "Could not load the test instructions.", false);
+			}
 	    }
 
 
